The coupon card's countdown only works if the card goes into a window once, with a coupon that is still valid, and stays there. If the card leaves the window and returns, its time freezes and it never disappears at expire. If it is bound to an already expired coupon before it has a parent, it stays for good. The countdown should always reflect the coupon's real expire while the card is in a visible window, and an expired card should go away once shown. Nothing needs to tick, or be removed, while the window is hidden or absent.

The card treats its countdown as a one-shot action of bindCoupon. That method computes coupon.expire minus the current time, builds a CountDownTimer for that duration and starts it at once. onDetachedFromWindow cancels the timer, and no code reacts when the view enters a window again. The countdown therefore has a clear end in the view's lifecycle, but its beginning is tied to binding and not to being on screen.

The first consequence is a frozen card. Suppose a coupon expires 60,000 ms after binding, the card is detached 10,000 ms later, and it returns to a window after another 30,000 ms. Under the present lines the timer was cancelled at the detach, so expireTv still shows roughly 50 seconds when the card returns. That text never changes, and onFinish never runs, so the card outlives its coupon.

The second consequence concerns a coupon that is already expired when it is bound. DynamicFunction creates a CouponView and calls bindCoupon on it straight away, so the view has no parent at that moment. If expire is 5,000 ms in the past, the duration passed to CountDownTimer is -5000, and the platform class calls onFinish directly from start() for a duration that is not positive. The cast of parent to ViewGroup then yields null, and nothing is removed. If the caller adds the card afterwards, which it probably does, the card stays with no timer behind it.

Both cases share one cause: the view remembers a running timer but not what the timer is counting towards. Once the timer is cancelled or has finished, the expire value is out of reach for the view. So I keep the bound coupon in a field and treat the timer as something that can be thrown away and rebuilt from that coupon whenever the card is shown. I hold the DiscountReceive itself and not a copied timestamp, because the subtraction then stays exactly the expression the class already uses.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, so a single override covers both re-attachment and a return from the background. Starting in onAttachedToWindow alone would repair the frozen card, but the timer would go on rewriting expireTv every second behind a hidden window. I keep the onDetachedFromWindow override as an explicit stop, and stopping twice is harmless.

startCountdown checks windowVisibility before it does anything else with the coupon. That property is GONE for a view without a window, so a bindCoupon call on a fresh view only records the coupon, and the countdown begins when the view is shown. When bindCoupon is called on a card that is already visible, the same method starts the new countdown immediately. Every start first calls stopCountdown, which preserves the present guarantee that a rebind never leaves two timers writing the same text.

Removal of an expired card needs care. The visibility callback arrives while a parent ViewGroup is probably iterating over its children, and taking a child out during that loop can break it. CountDownTimer would do precisely that, since its start() calls onFinish synchronously for a non-positive duration. I therefore handle remaining <= 0 before creating a timer and post the removal, so that it runs after the dispatch is over. The normal onFinish arrives from the timer's own message, so it can run the same Runnable directly.

A posted removal introduces a small race of its own. If bindCoupon supplies a fresh coupon before the posted Runnable executes, the stale removal would take away a valid card. For that reason the Runnable is held in a property, and stopCountdown calls removeCallbacks on it as well as cancelling the timer. The same call drops the pending removal if the window is hidden first, and the next time the card is shown the decision is made afresh.

With these rules the first example behaves correctly. The card returns 40,000 ms after binding, remaining is 20,000, and updateCountdown receives that value at once, so the old text is replaced without waiting for the first tick. The timer then runs for those 20,000 ms and removes the card. In the second example nothing happens at binding. When the card is shown, remaining is -5000 or lower, the removal is posted, and the card leaves its parent right after the dispatch.

Some timing differences are visible to a caller. A view that is bound but not yet shown has no countdown text from this class until it enters a visible window. A card whose coupon expires while its window is hidden stays in its parent until the window is visible again. Binding an expired coupon to a visible card removes it a moment after bindCoupon returns, not during the call. The signature of bindCoupon, the button wiring and the reset to expanded are unaffected, so the call in DynamicFunction still compiles and gets the same card.

One further benefit follows from computing remaining again on every show. The present duration is fixed at binding, so a change to the system clock is ignored for as long as that timer lives. After the change, a clock corrected while the card is hidden is taken into account on return. A correction while the card stays visible is still ignored until the next show, which I accept, because the view has no cheap signal for it.

Tests should pin down the lifecycle and not the formatting. One should bind a valid coupon, attach the view, detach it, attach it again later, and expect the text to match the time left and the card to be gone after expire. Another should bind an expired coupon before attaching and expect removal once the main looper is idle. A third should rebind a valid coupon while a removal is pending and expect the card to survive. A last one should hide the window and check that the text stops changing until it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Floating coupon card that shows a discount figure and a live expire countdown, with a folded
  * state reduced to a single button. bindCoupon resets the card to expanded and replaces any
- * running CountDownTimer with one that ticks each second until expire. It also wires the get and
- * rule buttons to the callback's onConfirm and onCancel. When the timer finishes the view removes
- * itself from its parent, and detaching from the window cancels the timer.
+ * running countdown with one that ticks each second until expire. It also wires the get and rule
+ * buttons to the callback's onConfirm and onCancel. The countdown runs only while the card is in a
+ * visible window and is measured against expire again each time the card is shown. Once expire has
+ * passed, a card in a visible window removes itself from its parent.
  */
 package cn.lannenia.peanut.module.lantaren.dynamic.coupon
 
@@ -24,6 +25,12 @@
 class CouponView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Kept so the countdown can be rebuilt from expire whenever the card is shown again.
+    private var boundCoupon: DiscountReceive? = null
+
+    // Removal happens only when the parent is a ViewGroup.
+    private val removeSelf = Runnable { (parent as? ViewGroup)?.removeView(this@CouponView) }
     private var binding: CouponViewBinding
 
     init {
@@ -34,33 +41,29 @@
         id = R.id.coupon_item
     }
 
+    // Also called when the view is attached to a window that is not gone, so it covers re-attaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountdown() else stopCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks and the self-removal once the card leaves the window.
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
+    /**
+     * Shows the coupon and wires the buttons. The countdown starts now if the card is in a visible
+     * window, otherwise as soon as it is shown in one.
+     */
     fun bindCoupon(coupon: DiscountReceive, callback: LantaRenCallback?) {
+        boundCoupon = coupon
         setExpanded(true)
         // Uses the same scaling as the list: rate times 10, truncated, e.g. 0.75 gives 7.
         binding.saleTv.text = context.getString(R.string.coupon_sale_holder, (coupon.rate * 10).toInt().toString())
 
-        // Cancelling the previous timer keeps a rebind from leaving two timers writing the same
-        // text.
-        countDownTimer?.cancel()
-        // The duration is the time left until expire at bind time, with one-second ticks; each
-        // tick rewrites the countdown text.
-        countDownTimer = object : CountDownTimer(coupon.expire - System.currentTimeMillis(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(millisUntilFinished)
-            }
-
-            // Removal happens only when the parent is a ViewGroup.
-            override fun onFinish() {
-                (parent as? ViewGroup)?.removeView(this@CouponView)
-            }
-        }
-        (countDownTimer as? CountDownTimer)?.start()
+        startCountdown()
 
         binding.getButton.setOnClickListener(DebouncedClickListener {
             callback?.onConfirm()
@@ -78,6 +81,38 @@
         binding.couponFoldButton.setOnClickListener(DebouncedClickListener {
             setExpanded(true)
         })
+    }
+
+    private fun startCountdown() {
+        // Stopping first keeps a rebind from leaving two timers writing the same text.
+        stopCountdown()
+        val coupon = boundCoupon ?: return
+        // GONE while the view has no window, so an unattached card waits until it is shown.
+        if (windowVisibility != View.VISIBLE) return
+
+        val remaining = coupon.expire - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // Posted because the parent may be iterating over its children right now.
+            post(removeSelf)
+            return
+        }
+        // Replaces the old text at once; after that each one-second tick rewrites it.
+        updateCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                removeSelf.run()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        removeCallbacks(removeSelf)
     }
 
     fun setExpanded(expanded: Boolean) {
